A preload can carry an override width and height, yet those numbers have no influence on the decoded size. Without a separate resize option, Fresco gets no resize at all, so a small target can still be preloaded as a full-size bitmap, which wastes memory.

Let callers opt in to having the override size used as the resize target. An explicit resize option must still win. Requests for the original or raw image must not be shrunk by this, and a missing or non-positive side should mean no resize. Callers who do not opt in must see no change.

The resize value handed to Fresco has a single source today. The expression is `option?.run { ... }`, which copies `width` and `height` into Fresco's `ResizeOptions`, and the comment beside it says that a null option leaves resizing unset. Nothing else is consulted, so a request without an option is preloaded with `resizeOptions` equal to null, whatever else the caller has said about size.

That is awkward because `create` also receives an override width and height. Those say how big the target is meant to be, and they never feed the resize expression. A caller who knows the target is 200 by 100 has to state it twice, once as the override and once as a `ResizeOption`, or accept a bitmap decoded without a resize target. For a preload this matters more than usual, since the memory is spent before anyone looks at the picture.

The tempting version is to fall back to the override size whenever the option is null, with no new input. I decide against it. Existing callers may pass override sizes for other reasons, such as skipping measurement, and they would silently start getting smaller bitmaps. The resize options are also probably part of Fresco's bitmap cache key, so a preload that suddenly carries them could stop matching the later display request. That makes this a choice for the caller, so `create` gets a `resizeToOverride` parameter that is false by default.

I put the parameter last and give it a default value, so Kotlin calls that pass the present arguments, by position or by name, keep compiling and keep their result. `FrescoPreloadRequest` takes a finished `FrescoPreloadRequestOptions` as a constructor argument, so it has nothing to adapt: it receives the same type, and the property it may read is still called `resizeOptions` with the same nullable type.

The order of precedence needs to be firm. A `ResizeOption` is an explicit statement about decoding, while the override size is only a stand-in, so the option is checked first and copied exactly as now, flag or no flag. I also do not add a positivity check to that path. A bad explicit size goes to Fresco unchanged today, and hiding it would be a different behaviour that nobody asked for here.

The original and raw requests are the next case. `useOrigin` and `useRaw` are already parameters of `create`, and judging by their names a caller who sets either wants the image untouched. Shrinking it to the override size would contradict that, so when either is true the fallback yields null even with the flag on. An explicit option combined with those flags still passes through, because that combination already produces a resize today and I have no reason to alter it.

Then there are incomplete sizes. Both override values are nullable, and a size of zero or below may be used somewhere as a marker for an unknown side. Fresco's `ResizeOptions` needs two positive sides and rejects anything else with an exception, so the fallback has to check before it constructs one. I considered filling the missing side from the known one, but that invents a square target for an image whose proportions are unknown here. Leaving the resize unset is the honest result, and it is also what such a request gets at present.

Some values make this concrete. With a null option, an override of 200 by 100, and both origin and raw false, the present expression gives null. Under the new code it still gives null when `resizeToOverride` is left alone, and `ResizeOptions(200, 100)` when it is true. If the same opted-in call also carries an option of 300 by 300, the result is `ResizeOptions(300, 300)`, because the first check returns before the override is looked at. With an override of 200 by 0 and no option, the opted-in call returns null and no exception is raised.

With that many conditions, the rule no longer fits comfortably as an inline argument in a long positional constructor call. I move it into a private function in the companion, `resolveResizeOptions`, with early returns in the order of precedence. The two null checks also let Kotlin treat the override values as plain `Int` when they are passed to Fresco, so no forced unwrapping is needed.

The Fresco type is written with its full package name in the constructor and in the conversion. The helper would add a return type and two constructions to that, so I import `ResizeOptions` and use the short name throughout. It sits one letter away from the library's own `ResizeOption`, which is easy to misread, but the two are distinct names and the signature of the helper shows the direction of the conversion clearly.

Two comments would become untrue and have to move with the code. The one at the top says that resize stays null when it is not given, which no longer holds for an opted-in request. The one on `create` says that no argument is validated, while the override size is now checked before it serves as a resize target. That second comment is also the right place to explain the new parameter, including the advice that the later display request should probably ask for the same size if it is to hit the preloaded bitmap.

Tests should pin the default first: a null option with a valid override and no flag gives null `resizeOptions`. After that come the opted-in 200 by 100 case, the explicit option winning over the override, origin and raw each suppressing the fallback on their own, and a null, zero or negative value on either side giving null. What remains to be checked by hand is whether the display path builds its resize options from the same numbers, since that decides how useful the opted-in preload is in practice.

@@ -3,8 +3,8 @@
  * each optional input either to a Fresco value or to a fallback, and the private constructor
  * stores the results as read-only properties. When a gray value is given, the caller's
  * transformation is wrapped inside the gray transform so that both run as one postprocessor.
- * Resize and rotation stay null when they are not given, while the thumbnail strategy and the
- * cache choice fall back to defaults.
+ * Rotation stays null when it is not given, and so does resize unless the caller lets the override
+ * size stand in for it, while the thumbnail strategy and the cache choice fall back to defaults.
  */
 package com.bilibili.lib.image2.fresco
 
@@ -21,6 +21,7 @@
 import com.bilibili.lib.image2.fresco.delegate.PostProcessorDelegate
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.Postprocessor
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
 
 /**
@@ -30,7 +31,7 @@
     val uri: Uri,
     val dataSource: FrescoPreloadImageSource,
     val processor: Postprocessor?,
-    val resizeOptions: com.facebook.imagepipeline.common.ResizeOptions?,
+    val resizeOptions: ResizeOptions?,
     val thumbnailUrlTransformation: IThumbnailUrlTransformation,
     val imageCacheStrategy: ImageRequest.CacheChoice,
     val isDiskCache: Boolean,
@@ -47,7 +48,13 @@
 
         /**
          * This is the only way to build an instance because the constructor is private; every
-         * argument is either passed through or converted, and none is validated here.
+         * argument is either passed through or converted. None is validated here, except that the
+         * override size is checked before it is used as a resize target.
+         *
+         * @param resizeToOverride when true and [option] is null, the image is decoded towards
+         * [overrideWidth] x [overrideHeight]. It has no effect when [useOrigin] or [useRaw] is set,
+         * or when either side is missing or not positive. The later display request should ask for
+         * the same size, otherwise it may not find the preloaded bitmap.
          */
         fun create(
             uri: Uri,
@@ -64,7 +71,8 @@
             useOrigin: Boolean,
             useRaw: Boolean,
             gray: Float?,
-            noAvif: Boolean
+            noAvif: Boolean,
+            resizeToOverride: Boolean = false
         ): FrescoPreloadRequestOptions {
 
             val result = FrescoPreloadRequestOptions(
@@ -81,14 +89,14 @@
                         PostProcessorDelegate(this)
                     }
                 },
-                option?.run {
-                    // Width and height are copied unchanged into Fresco's ResizeOptions; a null
-                    // option leaves resizing unset.
-                    com.facebook.imagepipeline.common.ResizeOptions(
-                        width,
-                        height
-                    )
-                },
+                resolveResizeOptions(
+                    option,
+                    resizeToOverride,
+                    overrideWidth,
+                    overrideHeight,
+                    useOrigin,
+                    useRaw
+                ),
                 thumbnailUrlTransformStrategy?.transformation
                     ?: ThumbUrlTransformStrategyUtils.defaultStrategy().transformation,
                 imageCacheStrategy?.toFresco()
@@ -104,6 +112,36 @@
             )
             return result
         }
+
+        /**
+         * Picks the size that Fresco decodes towards, or null to leave resizing unset. An explicit
+         * option always wins; the override size is only a stand-in that the caller has to ask for.
+         */
+        private fun resolveResizeOptions(
+            option: ResizeOption?,
+            resizeToOverride: Boolean,
+            overrideWidth: Int?,
+            overrideHeight: Int?,
+            useOrigin: Boolean,
+            useRaw: Boolean
+        ): ResizeOptions? {
+            if (option != null) {
+                // Width and height are copied unchanged into Fresco's ResizeOptions.
+                return ResizeOptions(option.width, option.height)
+            }
+            // Shrinking would contradict a request for the original or raw image.
+            if (!resizeToOverride || useOrigin || useRaw) {
+                return null
+            }
+            // ResizeOptions only accepts two positive sides, so an incomplete size is ignored.
+            if (overrideWidth == null || overrideWidth <= 0) {
+                return null
+            }
+            if (overrideHeight == null || overrideHeight <= 0) {
+                return null
+            }
+            return ResizeOptions(overrideWidth, overrideHeight)
+        }
     }
 
 
